The test base has two polling loops that do the same thing: repeat, fail with "timed out" after 10 seconds, and pause 10 ms between rounds. One is the loop that tests use to wait for a condition. The other is the private loop that waits for an IntentService to stop. Each has its own copy of the deadline, the pause and the failure check, so a change to the timeout or the pause has to be made twice and can drift. I want one polling loop and one definition of the timeout and pause. Tests must see no change in behaviour.

Today `until` builds its own loop. It computes `end` as the current time plus 10000, then each round calls `runPending()` and `condition.call()`. It returns when the condition holds. Otherwise it asserts "timed out" against `end` and sleeps 10 ms. `waitFor` has the same shape. It computes the same `end`, checks the condition, asserts "timed out" and sleeps 10 ms. The only difference is that it runs no pending work. The deadline, the message and the pause are written out twice. The comment in `until` even describes the pause as if it belonged only to `until`.

The duplication matters because the two loops are meant to agree. `runPending` uses `waitFor` while an IntentService's worker finishes, and `until` drives `runPending`. Someone who lengthens the timeout for a slow machine in one place would leave the other loop failing at the old limit. A failure would then read "timed out" from either loop, with no sign of which budget applied.

My plan is to keep `waitFor` as the one loop. `until` will pass it a condition that first calls `runPending()` and then returns the caller's `condition.call()`. `Callable` may throw, so `runPending`'s checked `Exception` passes through the lambda unchanged. The lambda captures `this` for `runPending`, while `waitFor` stays `private static` and only needs the `Callable`. The two numbers move into `TIMEOUT_MILLIS` and `POLL_MILLIS` constants next to the other fields, so the timing is defined in one place.

The code suggests another route: give `waitFor` a flag or a `Runnable` step that it runs before each check. That adds a parameter whose only use is one call site. `Runnable` also cannot throw checked exceptions, and `runPending` throws `Exception`. Folding the work into the condition needs nothing new, and it keeps `waitFor`'s signature as it is for the IntentService wait in `runPending`.

The order of steps must stay exactly as it is. Take a condition that becomes true on the third round. Today `until` runs `runPending`, sees false, checks the deadline, sleeps 10 ms, and repeats that once more. On the third round it runs `runPending`, sees true and returns. That is three `runPending` calls and two sleeps. With the new code, `waitFor` calls the lambda, which runs `runPending` and returns false. It then asserts the deadline and sleeps `POLL_MILLIS`, and on the third call the lambda returns true and the loop ends. That is again three `runPending` calls and two sleeps. For a condition that never holds, both versions run pending work, check, and fail with "timed out" once 10000 ms have passed since the start. The deadline is still taken before the first round in both cases.

I checked the edge cases. `runPending` calls `waitFor` itself for IntentServices, so a call to `until` can now nest one `waitFor` inside another. Each call takes its own `end`, so the inner wait still gets its own 10 seconds, exactly as the separate loop did. A condition that returns a null `Boolean` still fails with a NullPointerException when unboxed, whether through `if (condition.call())` before or `!condition.call()` now. An exception from `runPending` or from the condition still ends the wait at once.

No caller changes. `until` keeps its name, its `protected` access and its `Callable<Boolean>` parameter, so the tests that wait on list counts, tab counts, subtitles and view visibility compile and behave as before. `startRoute` and `runPending` are untouched apart from using the shared loop indirectly. The class header still says "10 seconds", which stays true. The comments on `until` and `waitFor` have to be reworded, because the deadline and pause now live in `waitFor`.

A test that proves the helper behaves the same would check three things. `until` returns as soon as a condition driven by queued AsyncTasks becomes true. A condition that stays false fails with "timed out". An IntentService started during `until` is still waited for and dropped from `services`. The existing subclasses already cover the first and third cases through `startRoute` and their list and visibility waits.

@@ -71,6 +71,11 @@
      */
     protected final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
+    /** How long until and waitFor keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between rounds, so other threads can progress. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void queueAsyncTasks() {
         // Runs before each test, so no AsyncTask runs until runPending takes it from background.
@@ -122,29 +127,26 @@
     }
 
     /** Lets the app run, as runPending does, until the condition holds. */
-    protected void until(Callable<Boolean> condition) throws Exception {
-        // A 10 second deadline. Each round runs pending work, checks the condition, then sleeps 10
-        // ms so other threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+    protected void until(final Callable<Boolean> condition) throws Exception {
+        // Each round runs pending work before the condition is checked; waitFor supplies the
+        // deadline and the pause between rounds, as it does for an IntentService's wait.
+        waitFor(() -> {
             runPending();
-            if (condition.call()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+            return condition.call();
+        });
     }
 
     /**
-     * Unlike until, it only polls and runs no pending work; it is used while an IntentService's
-     * own thread finishes.
+     * Polls the condition, pausing POLL_MILLIS between rounds, until it holds, and fails with
+     * "timed out" once TIMEOUT_MILLIS have passed. It runs no pending work itself: until passes a
+     * condition that does, and runPending uses it bare while an IntentService's own thread
+     * finishes.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
